The blush screen gives no sign of which texture or which color is currently chosen. After a tap, every thumbnail and swatch looks the same as before, so a user who moves between the two rows has to remember the choice or guess it from the preview. Make the chosen item stand out from its neighbours in both rows, right after the tap and also whenever a row is rebuilt. The swatches must keep their true colors, since people compare shades there. Before anything is chosen, both rows should look as they do today.

Both tap handlers read the item's position from its tag and use it only to update the makeup state. onTextureItemClick passes it to updateColors and stores the result in textureColors, and onColorItemClick passes it to applyColorWithAlpha. Neither handler keeps the position itself or touches the tapped row, so nothing in the row can show what was picked. The arrays do not help either: overlayColors starts as red, green and blue and later holds colors with a forced alpha, so reading a row position back out of it would be fragile.

The missing piece is therefore the position, one for each row. I keep two indices next to overlayColors, both starting at -1, which means that nothing has been tapped yet. They live in the fragment like the arrays they accompany, so the marker and the stored choice have the same lifetime. Starting at 0 would be wrong, because the first item would look chosen before any tap.

For the marker itself, I considered dimming the other items through their alpha. That would be easy, but it blends each swatch with whatever lies behind it, and judging shades is the whole point of the color row. A special border on the drawable would work for swatches, but the texture thumbnails would then need a treatment of their own. Scaling the unchosen views to 0.75 works the same way for both rows and leaves every color alone. Because scaleX and scaleY act on drawing and not on layout, the items keep their positions and the row does not jump under the finger.

One helper can serve both rows: it walks the children of a container and sets the scale of each one. The child index equals the tag, because the loops in refreshItems add the views in order and tag each with its loop index. The helper has to set the scale on every child, including the chosen one, because an item shrunk by an earlier tap must return to full size when it is tapped itself.

Take a color row with five swatches and a tap on the third, whose tag is 2. Today the tap leaves all five at the default scale of 1.0. With the marker, swatch 2 stays at 1.0 and swatches 0, 1, 3 and 4 go to 0.75. If the user then taps the swatch with tag 4, that one grows back to 1.0 and swatch 2 shrinks to 0.75. With the index still at -1, all five stay at 1.0, which is today's look.

Marking only on a tap is not enough. refreshItems creates new views, and those begin at full scale, so a chosen color would lose its marker when the color row is rebuilt after another texture tap, although overlayColors still holds that color. Each branch of refreshItems therefore applies the marker once its loop has filled the row. For textures, marking directly in the tap handler also matters, because the move to the color stage comes only after a short delay, and during that time the user can see the tap take effect.

The color handler has one failure case to respect. applyColorWithAlpha runs inside a try whose catch shows a toast, so the index and the marker must change only after that call has returned. If it throws, the previously chosen swatch stays marked, which matches the overlay that is still stored. On the texture side, I likewise set the index after updateColors has returned.

A test should pin down four things: a fresh row has every child at 1.0; a tap leaves exactly one child at 1.0 and the rest at 0.75; a second tap moves the marker; and a color row rebuilt after a texture tap still marks the earlier color. MakeupActivity creates the fragment through create(), which needs no change, since all the new state is private. What still has to be checked on a device is whether 0.75 is a clear enough difference at the size of the swatches.

@@ -72,6 +72,20 @@
      * applyColorWithAlpha).
      */
     private var overlayColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    /**
+     * Index value meaning that no item of a row has been tapped yet.
+     */
+    private val noSelection = -1
+    /**
+     * Scale of the items that are not chosen, once their row has a chosen item.
+     */
+    private val unselectedScale = 0.75f
+    /**
+     * Positions of the last tapped texture and color in their rows; refreshItems uses them to mark
+     * the choice again after it rebuilds a row.
+     */
+    private var selectedTextureIndex = noSelection
+    private var selectedColorIndex = noSelection
     /**
      * Eight palette slots, of which only slot categoryIndex is filled, in onCreateView; reading
      * any other slot through !! throws a NullPointerException.
@@ -148,6 +162,7 @@
             }
             // The typed array is recycled only after every resource id has been read in the loop.
             images.recycle()
+            markSelectedItem(maskItemsContainer, selectedTextureIndex)
             makeupViewModel.hideView(requireContext(), colorScrollView)
             makeupViewModel.hideView(requireContext(), backItemsButton)
             makeupViewModel.showView(requireContext(), maskScrollView)
@@ -170,6 +185,7 @@
                 colorItemsContainer.addView(imageView)
                 imageView.setOnClickListener(colorClickListener)
             }
+            markSelectedItem(colorItemsContainer, selectedColorIndex)
             colorScrollView.setVisibility(View.VISIBLE)
             backItemsButton.setVisibility(View.VISIBLE)
             maskScrollView.setVisibility(View.GONE)
@@ -177,13 +193,31 @@
     }
 
     /**
-     * Turns the tapped swatch index into an overlay color, then resets and shows the opacity bar
-     * and enables Apply.
+     * Marks the chosen item of a row by shrinking all the others. Scaling is used rather than
+     * transparency so that the swatches keep their true colors. With noSelection every item has
+     * its full size.
+     */
+    private fun markSelectedItem(container: LinearLayout, selectedIndex: Int) {
+        for (i in 0 until container.childCount) {
+            val fullSize = selectedIndex == noSelection || i == selectedIndex
+            val scale = if (fullSize) 1.0f else unselectedScale
+            val item = container.getChildAt(i)
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
+    /**
+     * Turns the tapped swatch index into an overlay color and marks the swatch, then resets and
+     * shows the opacity bar and enables Apply.
      */
     private fun onColorItemClick(v: View) {
         val tag = v.tag as Int
         try {
             applyColorWithAlpha(categoryIndex, tag)
+            // Reached only if the color was stored; otherwise the earlier swatch stays marked.
+            selectedColorIndex = tag
+            markSelectedItem(colorItemsContainer, selectedColorIndex)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), resources.getString(R.string.error_failed_color),
                 Toast.LENGTH_LONG).show()
@@ -200,12 +234,14 @@
     }
 
     /**
-     * Records the tapped texture index through updateColors, then moves on to the color stage
-     * after a short delay.
+     * Records the tapped texture index through updateColors and marks the thumbnail, then moves on
+     * to the color stage after a short delay.
      */
     private fun onTextureItemClick(v: View) {
         val tag = v.tag as Int
         textureColors = makeupViewModel.updateColors(textureColors,tag)
+        selectedTextureIndex = tag
+        markSelectedItem(maskItemsContainer, selectedTextureIndex)
         Log.i(logTag, "Texture Size->" + textureColors.size)
 
         // For Make Display delay; stops if the view is destroyed first
